The interstitial manager repeats the same decisions in several places. Loading an ad has four separate early exits that all do the same thing, each network branch carries its own copy of the disabled-network check, the shared ad manager is set up in two places, and the backup show path reports "No ad loaded" from two nested spots. A new network or a new precondition is easy to get wrong this way. Please simplify it so each rule is stated once, with no change to what callers get, including callbacks, check order and messages.

The trouble here is not a wrong result but the number of times each rule is written down. loadAd calls onLoaded and returns in four places: when the config is absent or ads are off, when the key has no units, when the copied list is empty, and when loadedAds already holds the key. All four mean "there is nothing to load". If someone adds a fifth condition and forgets the callback, the caller never hears back, and the comment in that method promises that it does.

The branch on adNetwork has the same shape. ADMOB, APP_LOVIN, AD_MANAGER, STARTIO and PAG each ask whether disabled contains their own constant and each fall back to null. The constant has to match the branch it sits in, and nothing enforces that. A branch copied for a new network with the old constant left inside would compile and would consult the wrong entry. The only thing that really differs per branch is which controller gets built, so that is all a branch should say.

The third repetition is the setup of AdManager.instance. The initialiser of config checks for null, creates the manager with context and reads it back, and the code just before disabled is read does the same again. The fourth is in showBackupInterstitialInNeed, which tests containsKey, fetches the entry, tests it for null, and then needs two separate "No ad loaded" calls because of that double test. It also asserts AppGlobals.appConfiguration twice in a row.

For loading, I move the decision into a private unitsToLoad, which returns either a list to work on or null. loadAd is then left with a single exit that runs onLoaded. I keep the checks in today's order: config and isAdEnabled first, then the key, then the emptiness of the copy, then the cache. The order matters little for the outcome, since every refusal looks the same to the caller, but keeping it means no getter is consulted that is not consulted today.

One detail deserves care. Today a key that is present in units goes through units[key]!!, so a present key with a null value throws instead of being treated as missing. It is tempting to collapse the lookup into a safe call, but that would quietly turn an exception into a normal callback. That may even be nicer, but it is a different behaviour and does not belong in a simplification, so I keep both containsKey and the assertion.

The copy also has to stay. The existing comment explains that tryLoadNext removes units as they fail, and without a copy the configured list would shrink for later loads. I carry that comment along with the ArrayList call into the helper, and its return type is a MutableList so the purpose is plain. The description at the top of the file credits loadAd with the copying, so I reword that sentence as well.

For the networks, I filter once before the when. usableNetwork is adNetwork if it is known and not in disabled, and null otherwise, so a disabled network ends up in the same else branch that an unknown one already uses. Comparing with `!= true` keeps the present treatment of a missing list: if disabled is null, nothing is disabled. I leave the else branch in place because it now serves null as well as any network that has no branch.

Take a unit on PAG with disabled holding only ADMOB. Today the PAG branch asks whether disabled contains PAG, gets false, and builds PagInterstitial with next.adUnit. Under the new lines takeIf asks the same question, gets false, keeps PAG, and the branch builds the same object. For a unit on ADMOB with the same list, today's branch yields null from its own check; the new code turns the network into null first, and the else branch yields null.

There is a small evaluation point inside the ADMOB branch. It reads AppGlobals.appConfiguration!!.isDebug only when the network is not disabled. Because the filter runs ahead of the when, a disabled ADMOB still never reaches that assertion. The debug unit string and the choice between it and next.adUnit do not change.

I considered reading disabledNetworks from config instead of going through AdManager.instance a second time, since config is usually the same object. But config is captured when the manager is constructed, while the other code looks at the instance at the moment of the call. If anything replaces the instance later, the two would differ. A private sharedAdManager that does the existing check and returns the current instance removes the duplicate without deciding that question. It uses only context, which is a constructor property, so calling it from the initialiser of config is safe.

In showBackupInterstitialInNeed, one lookup is enough. An empty backupKey gives a null loader, and so does a key with no cached ad, so a single null check covers what takes two today. It also closes over the case where the entry disappears between containsKey and the read: the present code handles that with the inner else, and a single read has no such gap. The second assertion on the app configuration goes because the same one stands immediately above.

Now some values for the backup path. With an interval of 30 and a lastShownTime 10 seconds old, the elapsed 10000 is less than 30000, so both the present and the new code call onError with "Interval does not matches" and show nothing. At exactly 30000 elapsed the strict comparison is false and both call loader.show. With an empty backupKey both report "No ad loaded". I keep the odd wording of the interval message, since message texts are not to move.

The public surface stays as it is. loadAd and showBackupInterstitialInNeed keep their signatures, and config stays a public property of type AdManager. That matters because the show listeners call back into the manager after an ad is shown or fails, passing a null onLoaded when they reload, and the new single exit still uses a safe call for that. All the new functions are private, so nothing else can come to depend on them.

A test should pin the contract rather than the layout. For loadAd, I would check that onLoaded runs exactly once for each refusal: ads disabled, an empty or unknown key, an empty unit list, and a key already cached. I would also check that the configured list keeps its size after a failed load. For networks, a table of each constant, disabled and enabled, would catch a filter that picks the wrong one. For the backup path, the cases are an empty key, a missing entry, and times on both sides of the interval.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows interstitial ads by key, keeping at most one loaded ad per key in loadedAds.
- * loadAd copies the key's configured units and passes them to tryLoadNext. tryLoadNext builds a
+ * loadAd takes a copy of the key's configured units from unitsToLoad and passes it to tryLoadNext,
+ * or stops there when unitsToLoad finds nothing to load. tryLoadNext builds a
  * controller for the first enabled unit; when that unit's network is missing, disabled or fails to
  * load, it drops the unit and recurses. showInterstitial and showBackupInterstitialInNeed take the
  * cached ad and attach show listeners, which clear the cache entry and update isShowing and
@@ -28,12 +29,7 @@
 
 class InterstitialManager(val context: Context) {
 
-    val config: AdManager = run {
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(context)
-        }
-        AdManager.instance!!
-    }
+    val config: AdManager = sharedAdManager()
     val loadedAds = ConcurrentHashMap<String, InterstitialAdSource>()
     var isShowing = false
     /**
@@ -50,27 +46,10 @@
     fun loadAd(activity: Activity, key: String, onLoaded: Runnable?) {
         // fails fast when the ad settings have not been initialised
         AppGlobals.appConfiguration!!
-        val adsConfig = config.getConfig()
-        // Every early return here runs onLoaded, and so do both outcomes of the listener given to
+        // The early return here runs onLoaded, and so do both outcomes of the listener given to
         // tryLoadNext, so the caller hears back even when nothing loads.
-        if (adsConfig == null || !config.isAdEnabled()) {
-            onLoaded?.run()
-            return
-        }
-        val units = adsConfig.units
-        val adUnits = if (key.isNotEmpty() && units != null && units.containsKey(key)) units[key]!! else null
-        if (adUnits == null) {
-            onLoaded?.run()
-            return
-        }
-        // The list is copied because tryLoadNext removes units as they fail; without the copy, the
-        // configured list would change for later loads.
-        val items = ArrayList(adUnits)
-        if (items.isEmpty()) {
-            onLoaded?.run()
-            return
-        }
-        if (loadedAds.containsKey(key)) {
+        val items = unitsToLoad(key)
+        if (items == null) {
             onLoaded?.run()
             return
         }
@@ -84,6 +63,21 @@
                 onLoaded?.run()
             }
         })
+    }
+
+    /**
+     * Returns a copy of the key's configured units, or null when there is nothing to load: ads are
+     * off or not configured, the key has no units, or an ad for the key is already cached.
+     */
+    private fun unitsToLoad(key: String): MutableList<AdUnitItem>? {
+        val adsConfig = config.getConfig()
+        if (adsConfig == null || !config.isAdEnabled()) return null
+        val units = adsConfig.units
+        if (key.isEmpty() || units == null || !units.containsKey(key)) return null
+        // The list is copied because tryLoadNext removes units as they fail; without the copy, the
+        // configured list would change for later loads.
+        val items = ArrayList(units[key]!!)
+        return if (items.isEmpty() || loadedAds.containsKey(key)) null else items
     }
 
     fun tryLoadNext(activity: Activity, key: String, items: MutableList<AdUnitItem>?, listener: InterstitialLoadListener?) {
@@ -101,34 +95,21 @@
             it.networkId.lowercase(Locale.getDefault()) == next.adNetwork?.lowercase(Locale.getDefault())
         }
 
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(context)
-        }
-        val disabled = AdManager.instance!!.getConfig()?.configs?.disabledNetworks
+        val disabled = sharedAdManager().getConfig()?.configs?.disabledNetworks
+        // A disabled network becomes null here, so it ends in the else branch like an unknown one.
+        val usableNetwork = adNetwork?.takeIf { disabled?.contains(it) != true }
 
-        val controller: InterstitialAdSource? = when (adNetwork) {
+        val controller: InterstitialAdSource? = when (usableNetwork) {
             AdNetwork.ADMOB -> {
-                if (disabled?.contains(AdNetwork.ADMOB) != true) {
-                    // When the app configuration reports debug, the hard-coded unit string
-                    // replaces next.adUnit.
-                    val unit = if (AppGlobals.appConfiguration!!.isDebug) "ca-app-pub-3940256099942544/1033173712" else next.adUnit
-                    InterstitialAdController(unit)
-                } else null
+                // When the app configuration reports debug, the hard-coded unit string
+                // replaces next.adUnit.
+                val unit = if (AppGlobals.appConfiguration!!.isDebug) "ca-app-pub-3940256099942544/1033173712" else next.adUnit
+                InterstitialAdController(unit)
             }
-            AdNetwork.APP_LOVIN -> {
-                if (disabled?.contains(AdNetwork.APP_LOVIN) != true) InterstitialAdLoader(next.adUnit) else null
-            }
-            AdNetwork.AD_MANAGER -> {
-                if (disabled?.contains(AdNetwork.AD_MANAGER) != true) {
-                    InterstitialAdController.InterstitialAdFactory.create(next.adUnit)
-                } else null
-            }
-            AdNetwork.STARTIO -> {
-                if (disabled?.contains(AdNetwork.STARTIO) != true) InterstitialAdProvider() else null
-            }
-            AdNetwork.PAG -> {
-                if (disabled?.contains(AdNetwork.PAG) != true) PagInterstitial(next.adUnit) else null
-            }
+            AdNetwork.APP_LOVIN -> InterstitialAdLoader(next.adUnit)
+            AdNetwork.AD_MANAGER -> InterstitialAdController.InterstitialAdFactory.create(next.adUnit)
+            AdNetwork.STARTIO -> InterstitialAdProvider()
+            AdNetwork.PAG -> PagInterstitial(next.adUnit)
             else -> null
         }
 
@@ -148,23 +129,18 @@
         val callback = ShowCallbackAdapter(onDone)
         // fails fast when the ad settings have not been initialised
         AppGlobals.appConfiguration!!
-        if (backupKey.isNotEmpty() && loadedAds.containsKey(backupKey)) {
-            AppGlobals.appConfiguration!!
-            val loader = loadedAds[backupKey]
-            if (loader != null) {
-                // Example: with interval 30 and a lastShownTime 10 s old, 10000 < 30000. The show
-                // is refused and onDone runs through the adapter's onError.
-                if (System.currentTimeMillis() - lastShownTime < (config.getConfig()?.configs?.interval ?: 30) * 1000.toLong()) {
-                    callback.onError("Interval does not matches")
-                } else {
-                    loader.show(activity, InterstitialShowListener(callback, this@InterstitialManager, activity))
-                }
-            } else {
-                callback.onError("No ad loaded")
-            }
+        val loader = if (backupKey.isNotEmpty()) loadedAds[backupKey] else null
+        if (loader == null) {
+            callback.onError("No ad loaded")
             return
         }
-        callback.onError("No ad loaded")
+        // Example: with interval 30 and a lastShownTime 10 s old, 10000 < 30000. The show
+        // is refused and onDone runs through the adapter's onError.
+        if (System.currentTimeMillis() - lastShownTime < (config.getConfig()?.configs?.interval ?: 30) * 1000.toLong()) {
+            callback.onError("Interval does not matches")
+            return
+        }
+        loader.show(activity, InterstitialShowListener(callback, this@InterstitialManager, activity))
     }
 
     fun showInterstitial(activity: Activity, onDone: Runnable?, key: String, reloadAfterShow: Boolean) {
@@ -175,6 +151,16 @@
             return
         }
         loader.show(activity, BackupShowListener(activity, onDone, key, this@InterstitialManager, reloadAfterShow))
+    }
+
+    /**
+     * Returns the current AdManager.instance, creating it first when there is none.
+     */
+    private fun sharedAdManager(): AdManager {
+        if (AdManager.instance == null) {
+            AdManager.instance = AdManager(context)
+        }
+        return AdManager.instance!!
     }
 
     /**
